A deeplink handled by DefaultDeeplinkHandler is dropped with an error log when the router model carries a themed or otherwise wrapped context, even though there is an Activity underneath. Such deeplinks should be routed from that Activity exactly as if it had been passed directly, so that links opened from wrapped contexts work. A context with no Activity behind it, or none at all, must still only log the error.

The handler takes the context out of the router model and asks one question of it: `context instanceof Activity`. If that holds, it reads the Activity's intent and routes; if not, it logs "context is not Activity" and nothing else happens. That test is stricter than what the handler needs. It needs an Activity to read the intent from and to start from, and on Android an Activity is often reachable through a `ContextWrapper` that is not itself one. Views inflated with a theme overlay, for example, hand out a `ContextThemeWrapper` whose base context is the Activity. A caller that builds a model from a view's context therefore loses the deeplink, although everything needed is one `getBaseContext()` away.

I resolve the context once, at the point where it is read from the model, and leave the branch below it alone. The local `context` then holds either the Activity or null, so the `instanceof` check, the cast and `start(context)` keep their meaning without being touched. Starting from the Activity rather than from the wrapper is deliberate: the router probably treats an Activity specially when it launches a screen, and the deeplink should behave the same whichever way the context arrives. Asking every caller to unwrap before building a model would scatter the same loop around the program. AppDelegate registers the handler with a no-argument constructor, and that stays as it is, since this needs no configuration.

The order inside the loop matters. An Activity is itself a `ContextWrapper`, so the Activity check has to come before the step to the base context; otherwise the walk would go straight past the thing it is looking for. Wrappers can be nested, so a single step is not enough. The walk ends when it meets something that is not a wrapper, which also covers null, including a wrapper with no base attached yet. An application context is a wrapper too, but its chain normally ends in a plain context without passing an Activity, so it still lands in the error branch.

Take a `ContextThemeWrapper` around activity A. Under the present lines `context` is the wrapper, `instanceof Activity` is false, and the only result is the "context is not Activity" log. Under the new lines `context` is A, its intent is read, and `start` receives A. With A passed directly, `context` is A both before and after, so nothing changes for callers who already do that.

Tests should pin down a direct Activity, one wrapper, two nested wrappers, an application context and a null context, checking in the first three that routing starts from the Activity and in the last two that only the error is logged. It still has to be checked that the validation which logs "router is invalid" earlier in the method does not turn away a wrapped context by itself. The file's opening comment says the model's context must be an Activity, so it has to be reworded along with the behaviour.

@@ -2,12 +2,13 @@
  * Claims router models from two decoded module names whose pattern is empty, then re-routes the
  * current Activity's intent data and extras through OkRouter with two interceptors. canHandle only
  * inspects the model; handle validates it with DeepLinkUtils and needs the model's context to be
- * an Activity.
+ * an Activity or a wrapper around one.
  */
 package com.dalveren.react_lib.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +48,10 @@
             AdapterCore.getLogHandler().e(TAG, "DefaultDeeplinkHandler router is invalid");
             return;
         }
-        // If the context is null or not an Activity, nothing is routed and only an error is
-        // logged.
-        Context context = routerModel.context.get();
+        // A wrapped context, such as that of a themed view, is replaced by the Activity it wraps.
+        // If there is no Activity behind the context, or the context is null, nothing is routed
+        // and only an error is logged.
+        Context context = findActivity(routerModel.context.get());
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             Intent intent = activity.getIntent();
@@ -67,4 +69,22 @@
             AdapterCore.getLogHandler().e(TAG, "context is not Activity");
         }
     }
+
+    /**
+     * Follows the chain of context wrappers down to the first Activity.
+     *
+     * @param context the context to start from, may be null
+     * @return the Activity itself or the one it wraps, null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
